The opening comment of MapInterface says a caller can hand a shape's handle back to show, restyle, update or delete that shape. For lines and circles only deletion is actually offered. A screen that extends a route or resizes a radius has to pair a delete with a fresh draw itself, and sort out the handles each time. Callers should be able to change a line or circle they have already drawn through the interface, and know which handle to hold afterwards. Existing backends must keep working untouched, and the comments should describe what really is possible.

The comment at the top of the interface promises one rule for all shapes: keep the handle, pass it back, and the same shape can be shown, restyled, updated or deleted. For lines, the interface offers drawLine, which returns an Object, and delLine, which takes that Object and returns a boolean. Circles have the same pair in drawCircle and delCircle. Neither kind has any way to change a shape once it is drawn, so the comment promises more than the interface delivers.

The missing step falls on whoever drives the map. To add a point to a route, a caller deletes the old line, draws a new one and remembers to replace the stored handle. If it forgets the last step, the next delete goes out with a handle whose line is already gone, and the newer line stays on the map with nobody holding it. That sequence belongs beside the calls it is made of, with its result spelled out once.

I want two operations, updateLine and updateCircle. Each takes the existing handle followed by exactly the arguments of the matching draw call, and returns the handle to keep. Repeating the draw arguments in full is deliberate. The interface cannot read points, colours or a radius back from an untyped handle, so a partial update such as "only the radius" would need state that it does not hold. The caller already has the full description, because it supplied one to draw the shape in the first place.

Plain abstract methods would be the most obvious form, but MapBoxImple implements MapInterface directly and would stop compiling until it gained both. Default methods avoid that, because each body needs only the delete and draw calls that every backend already has to provide. This does require Java 8 language support in the module's build, which is probably on but still has to be checked. The other route is a helper class outside the interface, but then a backend whose SDK can alter a shape in place would have no natural spot to do so. With a default method it simply overrides.

Returning a handle instead of void follows from the same thought. The inherited body produces a new shape, so the old handle is finished and the caller must have the new one. A backend that edits in place can return the handle it was given. A caller that always stores the result is right in both cases, and I say so in the opening comment as well as on the methods.

The order of the two calls matters. Drawing first and deleting second would avoid a moment without the shape, but when the delete is refused the map ends up with two lines and the caller has one handle. Deleting first lets the boolean decide. If delLine answers false, nothing is drawn and the result is null. The price is that a draw which fails after a successful delete leaves no line at all. I accept that, since an orphaned shape that nobody can remove is the worse outcome.

That makes the boolean from delLine and delCircle carry weight it did not carry before. Nothing on those declarations says what it means today, though the natural reading is that true means the shape was removed. BaseMapView hands both results straight on to its own callers, which fits that reading. I am writing the meaning down on both declarations. Each backend still has to be checked: one that removes the shape but answers false would make the update erase it and return null.

Take a line drawn from three points, whose handle the caller stores as a. Under the present interface, growing it to four points means calling delLine(a), then drawLine with four points, then storing the result b over a. With the new method, updateLine(a, fourPoints, paint) makes the same two calls in the same order and returns b. If the caller has already deleted a and the backend answers false for it, the hand-written sequence that ignores the boolean draws a line anyway, while updateLine returns null and leaves the map as it was.

Circles work the same way. Suppose a circle of radius 50f is on the map under handle c, and the caller wants 80f with the same colours and a stroke width of 2f. Today that is delCircle(c) followed by drawCircle with the centre, 80f and the three style values. The new call is updateCircle(c, centre, 80f, strokeColor, 2f, fillColor), and its return value replaces c. The unit of the radius is whatever drawCircle takes, because the value is passed through unchanged.

One visible side effect needs stating. A shape that is taken off and drawn again may land above shapes it used to lie beneath, depending on how the map SDK stacks them. I cannot prevent that with the calls available here, so the method comments mention it, and the interface comment points backends with in-place changes towards overriding. A null coming from the draw call itself is passed through as is, which still tells the caller that it has no handle to keep.

The surrounding comments have to move with this. The opening one should separate what markers allow from what lines and circles allow, since showing and restyling by handle never applied to the latter two. The notes on drawLine and drawCircle mention only deletion as the use of the handle, which would be incomplete once a second use exists. No existing signature changes, so current callers and both delete calls behave as they do now.

A test can use a small fake backend that records calls and leaves both update methods inherited. It should pin down that a true answer from the delete leads to exactly one draw with the arguments given, in that order, and that the draw's handle is what comes back. With a false answer, it should see no draw and a null result. For the circle, distinct values for radius and stroke width, and for the two colours, would catch swapped arguments, since the parameters in each pair share a type.

@@ -2,8 +2,10 @@
  * Declares the operations a map backend offers: lifecycle forwarding, view and map setup, camera
  * moves and zoom, markers, lines and circles, and projecting coordinates to screen points.
  * Markers, lines and circles come back as untyped Object handles. The caller keeps each handle and
- * passes it back to show, restyle, update or delete that same shape. Events return through four
- * listener interfaces that the caller registers with the matching setters.
+ * passes it back to act on that same shape: markers can be shown, restyled, updated or removed,
+ * lines and circles can be updated or deleted. Updating a line or circle answers with the handle to
+ * keep from then on, which may differ from the one passed in. Events return through four listener
+ * interfaces that the caller registers with the matching setters.
  */
 package com.fenmemex.map;
 
@@ -19,6 +21,10 @@
 /**
  * One map backend (Google, Mapbox ...). MapConfig creates the implementation by class name and
  * BaseMapView drives it.
+ *
+ * <p>updateLine and updateCircle come with a body built from the delete and draw calls declared
+ * here, so a backend works without writing its own. One whose SDK can change a drawn shape in
+ * place should override them, which keeps the handle and avoids the redraw.
  */
 public interface MapInterface {
 
@@ -122,20 +128,70 @@
     List<Double> getMapRightLatLng();
 
     /**
-     * The returned handle is what delLine later takes to remove this line.
+     * The returned handle is what updateLine later takes to change this line and what delLine takes
+     * to remove it.
      */
     Object drawLine(List<PointInfoBean> points, Paint paint);
 
+    /**
+     * Returns true when the line was taken off the map. updateLine relies on this answer to decide
+     * whether to draw again.
+     */
     boolean delLine(Object line);
+
+    /**
+     * Changes a drawn line, for example a route that grows or switches colour. The points and the
+     * paint describe the whole line, not just the part that differs.
+     *
+     * <p>Unless the backend overrides this, the line is deleted and drawn again: the old handle is
+     * spent, and the line may end up above shapes it was below.
+     *
+     * @param line   handle from drawLine or from an earlier updateLine
+     * @param points every point of the line, as for drawLine
+     * @param paint  look of the whole line, as for drawLine
+     * @return the handle to keep from now on, or null when delLine answers false for the old one,
+     * in which case nothing is drawn
+     */
+    default Object updateLine(Object line, List<PointInfoBean> points, Paint paint) {
+        if (!delLine(line)) {
+            return null;
+        }
+        return drawLine(points, paint);
+    }
 
     Point toScreenLocation(double latitude, double longitude, boolean isNeedMini);
 
     void onDetachedFromWindow();
 
     /**
-     * As with drawLine, keep the returned handle to pass to delCircle.
+     * As with drawLine, keep the returned handle to pass to updateCircle or delCircle.
      */
     Object drawCircle(PointInfoBean pointInfoBean, float radius, int strokeColor, float strokeWidth, int fillColor);
 
+    /**
+     * Returns true when the circle was taken off the map. updateCircle relies on this answer to
+     * decide whether to draw again.
+     */
     boolean delCircle(Object circle);
+
+    /**
+     * Changes a drawn circle, for example to move its centre or resize it. All values are given
+     * again, including those that stay the same.
+     *
+     * <p>Unless the backend overrides this, the circle is deleted and drawn again: the old handle
+     * is spent, and the circle may end up above shapes it was below.
+     *
+     * @param circle        handle from drawCircle or from an earlier updateCircle
+     * @param pointInfoBean centre, as for drawCircle
+     * @param radius        radius, in the unit drawCircle takes
+     * @return the handle to keep from now on, or null when delCircle answers false for the old one,
+     * in which case nothing is drawn
+     */
+    default Object updateCircle(Object circle, PointInfoBean pointInfoBean, float radius, int strokeColor,
+                                float strokeWidth, int fillColor) {
+        if (!delCircle(circle)) {
+            return null;
+        }
+        return drawCircle(pointInfoBean, radius, strokeColor, strokeWidth, fillColor);
+    }
 }
